Locking the player screen does not stop the long-press dislike flow. A long press while locked still opens the no-interest layer, and locking while the layer is open leaves it on screen. A locked screen should take no dislike gestures. Locking should close an open no-interest layer, and long presses should be ignored until the screen is unlocked again.

Today `onLockScreenClick` only forwards the new state to the business logic, calling `setVisible(isLocked, true)`. Nothing else happens, so an open no-interest layer stays up when the user locks the screen. `onLongPressManually` calls `setNoInterestLayerVisible(true)` with no condition at all. The lock button is meant to stop the player reacting to touches, so the dislike layer popping over a locked player is a gap in this holder's gesture handling. It belongs here, because this is where the gestures reach the fragment.

The lock state already has a place where it is kept. `onLockScreenClick` writes it as the business logic's visibility flag. `bindItem` reads that same flag back through `isVisible()` and hands it to `controllerView.setLockScreenState`. So I read the lock state from `hostFragment.getVideoBusinessLogic().isVisible()` through a small private helper. It returns false when there is no fragment, which matches how `bindItem` treats a missing fragment.

I could instead keep a boolean field that `onLockScreenClick` updates. But that field would go stale when `bindItem` rebinds the holder to a new item under a lock the fragment still holds, so reading the business logic is safer. I also considered having the fragment filter the long press. That would scatter the lock rule away from the place where the layer is opened and closed.

The change has two parts. When `isLocked` is true, `onLockScreenClick` also calls `setNoInterestLayerVisible(false)`. Unlocking does not reopen the layer; the user has to long-press again. `onLongPressManually` returns early when the helper reports a lock. The comment in `onOrientationChanged` says that a long press shows the layer again, which is no longer true while locked, so I mend it. `setNoInterestLayerVisible` already returns when there is no fragment or the root is not a `ViewGroup`, so the new hide call needs no extra checks. The subclasses do not override either gesture method, so the ad and video holders both pick up the rule.

Four examples show the difference.

- A long press while the business logic's `isVisible()` is true currently opens the layer. With the change, nothing happens.
- A long press with `isVisible()` false still opens it, exactly as before.
- `onLockScreenClick(true)` with the layer open currently leaves the layer shown; now it is hidden.
- `onLockScreenClick(false)` leaves the layer as it is in both versions.

A test should pin down three things:
- a long press after locking does not reach `showNoInterestLayer(true, ...)`;
- locking calls `showNoInterestLayer(false, ...)`;
- without a fragment, a long press still does nothing harmful.

@@ -142,6 +142,19 @@
         if (hostFragment != null) {
             hostFragment.getVideoBusinessLogic().setVisible(isLocked, true);
         }
+        // A locked screen accepts no dislike gestures, so an open no-interest layer is closed as
+        // the lock engages. Unlocking does not reopen it.
+        if (isLocked) {
+            setNoInterestLayerVisible(false);
+        }
+    }
+
+    /**
+     * Reads back the lock state that onLockScreenClick stores as the business logic's visibility
+     * flag; false when there is no fragment.
+     */
+    private boolean isScreenLocked() {
+        return hostFragment != null && hostFragment.getVideoBusinessLogic().isVisible();
     }
 
     @Override
@@ -166,7 +179,7 @@
         updateTopAndBottomBg();
 
         // Entering a fullscreen mode always hides the no-interest layer; a long press shows it
-        // again.
+        // again unless the screen is locked.
         if (ControllerUtils.isFullscreenMode(displayMode)) {
             setNoInterestLayerVisible(false);
         }
@@ -174,6 +187,12 @@
 
     @Override
     public void onLongPressManually(MotionEvent e) {
+        // While the screen is locked a long press is ignored, so the layer cannot cover a locked
+        // player.
+        if (isScreenLocked()) {
+            return;
+        }
+
         setNoInterestLayerVisible(true);
     }
 
